A customer record stores several facts twice, once as a code or login and once as a display name: industry, enterprise scale, customer source, maintainer, creator and last editor. Each half can only be changed separately, so a caller that updates the code and forgets the name leaves a record that contradicts itself, and screens go on showing the old name. It should be possible to change both halves of any of these facts in one step, never leave a name belonging to a previous code, and learn whether anything really changed. Filling a record field by field must keep working exactly as today.

The class comment already states the weakness: several facts are stored twice, as a code and as a display name, nothing keeps them in step, and callers that change one must set the others. The comment on ApplyProfession says the same in detail, since updating the code leaves the name unchanged until it is set as well. That puts the burden on every caller, and a forgotten second call fails silently.

A concrete case shows the effect. Take a record whose ApplyProfession is "3" and whose ApplyProfessionName is "制造业". A caller runs setApplyProfession("5") and nothing more. The setter is a bare assignment, so the record now holds "5" beside "制造业". Neither half is malformed, so nothing downstream can tell that the name belongs to a different code.

This matters because screens read the stored names. The customer form fills its industry field from both the name and the code, and the full detail screen shows the enterprise scale straight from getEnterpriseScaleName. The source on that detail screen is looked up from the option list by code instead, so the same record can look right in one row and wrong in another.

The tempting fix is to make the code setter clear the name. I reject it, because the setters are also the way a record gets filled one property at a time, probably by a JSON binder as well as by hand. If the name arrives first and the code second, a clearing setter wipes a correct name. The result would depend on property order, which is worse than the present problem. The setters therefore stay plain assignments.

Another route is to look the name up in the option list that accompanies some of the pairs. That covers only part of the need: the maintainer, creator and editor have no such list mentioned beside them, and the comment on EnterpriseScale says a code missing from the list is still accepted. A lookup would have to invent an answer for those codes. The caller that lets a user pick an option already has both halves at hand, so taking both as arguments is simpler and works for all six facts.

So I add one operation per pair: changeApplyProfession, changeEnterpriseScale, changeCustomerSourceType, changeMaintainer, changeCreator and changeEditor. Each takes the code or login and the display name, and assigns both together. I avoid names that start with get, set or is, because the comments mention tools that bind by accessor, and such a tool should not discover a new property here.

The interesting part is what to do when the caller has a code but no name. Rejecting it would be harsh, and storing the blank over a good name would lose information when the code has not moved. The rule I settle on is in pairedName: a supplied name wins, an unchanged code keeps the name it already has, and a new code without a name gets an empty name. An empty label is honestly incomplete, while an old label is wrong.

With the same starting record, changeApplyProfession("5", null) now gives "5" and an empty name, and returns true. changeApplyProfession("5", "零售业") gives "5" and "零售业". changeApplyProfession("3", null) leaves "3" and "制造业" alone and returns false, because the code still matches and the name on record is still the right one.

A blank code needs its own rule, and it has to come first. If the code is null or empty, nothing is chosen, so a name makes no sense and is emptied even when the caller passes one. Without that order, changeEnterpriseScale("", "大型") would produce a label with no code behind it, which is the same kind of contradiction from the other side.

I clear names to an empty string and not to null. A serializer that leaves out null properties would drop a nulled name from whatever it sends, and a receiver might then keep the old one. Whether this program's serializer does so still has to be checked, but the empty string is safe either way. The code itself is stored as the caller passes it, so someone who wants an explicit empty code passes an empty string.

Each operation returns whether anything changed. A form can use that to decide if the record needs saving, and it costs nothing since the comparison is needed anyway. For this purpose sameText treats null and empty as equal, because both mean that nothing is chosen. On a fresh record, where the strings are null, changeCustomerSourceType("", "") therefore returns false and leaves the nulls in place, so merely opening and confirming an untouched field does not dirty the record.

The scope stays with the pairs. The audit dates are not stamped by changeCreator or changeEditor, because the record imposes no clock or date layout, and guessing one here would bind every writer to it. EmpCnt is likewise not touched by changeEnterpriseScale: it is a separate count, not a label for the scale code. Both limits are stated in the comments so that nobody assumes otherwise.

Four existing comments also have to move with this. The class comment claims that nothing here keeps the pairs in step, and the one on CustomerSourceType repeats it; both become false. They now say that the plain setters do not keep the halves together and point to the change methods. The comments on ApplyProfession and EnterpriseScale remain true but gain the same pointer, since that is where a reader meets the pair first.

A test should pin down the rule once in full on one pair: new code with a name, new code without one, same code without one, same code with a corrected name, and a blank code with a name. For the other five pairs a single call with distinct values is enough to catch crossed assignments, which is the likeliest slip in six similar methods. One more case should set the name and then the code through the plain setters and check that the name survives, because that is what callers rely on today.

@@ -3,8 +3,10 @@
  * industry, area, invoicing and bank data, location, scale, source, audit fields, and lists of
  * contacts and selectable options. Each private field has a matching getter and setter that only
  * reads or assigns it, with no validation, conversion or side effects. Several facts are stored
- * twice, as a code and as a display name, and some also come with an option list; nothing here
- * keeps these in step, so callers that change one must set the others. No constructor is declared,
+ * twice, as a code and as a display name, and some also come with an option list. The plain setters
+ * do not keep the two halves in step, so that a record can be filled one property at a time in any
+ * order; the change methods update a code and its name together and never leave the name of a
+ * previous code behind. The option lists are not consulted by either. No constructor is declared,
  * so a new instance has null strings and lists and zero ints.
  */
 package com.dalrerio.rmc.entity.customer;
@@ -27,7 +29,7 @@
     private String CustomerCode;            //唯一编号
     /**
      * Code paired with ApplyProfessionName above; the two setters are separate, so updating the
-     * code leaves the name unchanged until it is set as well.
+     * code leaves the name unchanged until it is set as well. changeApplyProfession updates both.
      */
     private String ApplyProfession;         //行业
     private String ApplyArea;               //所属区域
@@ -54,7 +56,8 @@
     private String Lng;                     //经度
     /**
      * Code that pairs with EnterpriseScaleName and the EnterpriseScaleList options; a code missing
-     * from the list is still accepted.
+     * from the list is still accepted. changeEnterpriseScale updates the code and the name
+     * together.
      */
     private String EnterpriseScale;         //企业规模
     /**
@@ -97,7 +100,8 @@
     private String CustomerSourceTypeName;  //客户来源 显示名称
     /**
      * Code paired with the display name above and the CustomerSourceTypeList options; as with the
-     * other pairs, nothing here keeps them consistent.
+     * other pairs, the plain setters do not keep them consistent, while changeCustomerSourceType
+     * updates the code and the name together.
      */
     private String CustomerSourceType;      //客户来源
 
@@ -173,6 +177,21 @@
         SaleUserName = saleUserName;
     }
 
+    /**
+     * Hands the customer to another maintainer, updating SaleUserName and SaleChnName together.
+     * Without a display name, the present one is kept for the same user and emptied for another.
+     * Returns true if either value changed.
+     */
+    public boolean changeMaintainer(String userName, String chnName) {
+        String newName = pairedName(SaleUserName, SaleChnName, userName, chnName);
+        if (sameText(SaleUserName, userName) && sameText(SaleChnName, newName)) {
+            return false;
+        }
+        SaleUserName = userName;
+        SaleChnName = newName;
+        return true;
+    }
+
     public String getCustomerCode() {
         return CustomerCode;
     }
@@ -189,6 +208,21 @@
         ApplyProfession = applyProfession;
     }
 
+    /**
+     * Updates the industry code and its display name together. Without a name, the present one is
+     * kept for the same code and emptied for another; a blank code empties the name as well.
+     * Returns true if either value changed.
+     */
+    public boolean changeApplyProfession(String code, String name) {
+        String newName = pairedName(ApplyProfession, ApplyProfessionName, code, name);
+        if (sameText(ApplyProfession, code) && sameText(ApplyProfessionName, newName)) {
+            return false;
+        }
+        ApplyProfession = code;
+        ApplyProfessionName = newName;
+        return true;
+    }
+
     public String getApplyArea() {
         return ApplyArea;
     }
@@ -323,6 +357,36 @@
 
     public void setEditChnName(String editChnName) {
         EditChnName = editChnName;
+    }
+
+    /**
+     * Updates CreateUserName and CreateChnName together, by the same rules as the other pairs.
+     * CreateDate is left alone, so callers that need a new date set it themselves.
+     * Returns true if either value changed.
+     */
+    public boolean changeCreator(String userName, String chnName) {
+        String newName = pairedName(CreateUserName, CreateChnName, userName, chnName);
+        if (sameText(CreateUserName, userName) && sameText(CreateChnName, newName)) {
+            return false;
+        }
+        CreateUserName = userName;
+        CreateChnName = newName;
+        return true;
+    }
+
+    /**
+     * Updates EditUserName and EditChnName together, by the same rules as the other pairs.
+     * EditDate is left alone; a repeated edit by the same user returns false here although its
+     * date may differ.
+     */
+    public boolean changeEditor(String userName, String chnName) {
+        String newName = pairedName(EditUserName, EditChnName, userName, chnName);
+        if (sameText(EditUserName, userName) && sameText(EditChnName, newName)) {
+            return false;
+        }
+        EditUserName = userName;
+        EditChnName = newName;
+        return true;
     }
 
     public String getRemarks() {
@@ -407,6 +471,21 @@
         EnterpriseScaleName = enterpriseScaleName;
     }
 
+    /**
+     * Updates the scale code and its display name together. Without a name, the present one is
+     * kept for the same code and emptied for another; a blank code empties the name as well.
+     * EmpCnt is a separate count and is not touched. Returns true if either value changed.
+     */
+    public boolean changeEnterpriseScale(String code, String name) {
+        String newName = pairedName(EnterpriseScale, EnterpriseScaleName, code, name);
+        if (sameText(EnterpriseScale, code) && sameText(EnterpriseScaleName, newName)) {
+            return false;
+        }
+        EnterpriseScale = code;
+        EnterpriseScaleName = newName;
+        return true;
+    }
+
     public List<IDNameBean> getEnterpriseScaleList() {
         return EnterpriseScaleList;
     }
@@ -439,6 +518,21 @@
         CustomerSourceType = customerSourceType;
     }
 
+    /**
+     * Updates the source code and its display name together. Without a name, the present one is
+     * kept for the same code and emptied for another; a blank code empties the name as well.
+     * Returns true if either value changed.
+     */
+    public boolean changeCustomerSourceType(String code, String name) {
+        String newName = pairedName(CustomerSourceType, CustomerSourceTypeName, code, name);
+        if (sameText(CustomerSourceType, code) && sameText(CustomerSourceTypeName, newName)) {
+            return false;
+        }
+        CustomerSourceType = code;
+        CustomerSourceTypeName = newName;
+        return true;
+    }
+
     public List<IDNameBean> getContactServiceTypeList() {
         return ContactServiceTypeList;
     }
@@ -454,4 +548,33 @@
     public void setCustomerSourceTypeList(List<IDNameBean> customerSourceTypeList) {
         CustomerSourceTypeList = customerSourceTypeList;
     }
+
+    /**
+     * Picks the display name that belongs to newCode. The blank code is checked first, so a name
+     * is never kept without a code. Cleared names are empty strings rather than null, so they are
+     * not lost where null properties are left out.
+     */
+    private static String pairedName(String oldCode, String oldName, String newCode, String newName) {
+        if (newCode == null || newCode.isEmpty()) {
+            return "";
+        }
+        if (newName != null && !newName.isEmpty()) {
+            return newName;
+        }
+        if (newCode.equals(oldCode)) {
+            return oldName;
+        }
+        // A different code without a name: no name is better than the previous code's name.
+        return "";
+    }
+
+    /**
+     * Compares two values, treating null and the empty string as equal because both mean that
+     * nothing is chosen.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
